When this step is undone after running against an application that was already in the context, it deletes that application, even though the step only renamed it and never created it. A rollback should remove only what the step created. A pre-existing application should survive the rollback, get back the name and description it had before, and stay in the context.

In the branch where the context has no application, invoke creates and persists one, fetches the stored copy and records its id in applicationId. In the other branch it overwrites the existing application's name and description from the DTO and also records that application's id. Because the id is recorded in both branches, revert cannot tell them apart. It calls delete on the application service for whatever id it holds and then clears the application from the context. So undoing the step destroys an application the caller supplied. The step's only effect on that application was an unsaved change to two fields, so deleting it leaves the system worse off than before the step ran.

The fix keeps applicationId for the one case where deleting is right: invoke now sets it only when it creates the application and sets it to null otherwise. That keeps the file header true, since revert still deletes exactly the id invoke recorded. For the existing-application branch, invoke remembers the application object along with the name and description it had before they were overwritten. revert then writes those two values back and returns a context that still holds the application instead of null. I considered just skipping the delete for existing applications. That would still leave the DTO's name and description on the object, and a later step could persist them, which is not a real undo. Invoke does not save the existing application, so revert does not save it either. It restores the in-memory state symmetrically.

The two branches have to clear each other's state. If the same operation instance is invoked once with an existing application and then without one, a stale existingApplication must not survive, so the creating branch resets it to null. revert also clears all remembered values after restoring them, which means a second revert deletes nothing, the same way it already does for the delete path. The Javadoc on applicationId currently says it is recorded in both branches, and that needs to be reworded. Reading the old values relies on the application exposing getters next to the setters invoke already calls. That is probably the case for this type, but it still has to be checked. The quick app's appUuid is left alone, because the quick app is unsaved and revert never touched it before either.

Example: the context holds an application with id 42 named "Old" with description "d1", and the DTO says "New" and "d2". Today invoke renames it to "New"/"d2" and records 42, and revert deletes application 42 and nulls it in the context. With the change, revert deletes nothing, puts back "Old"/"d1", and the returned context still holds application 42. If the context starts with no application, the outcome is unchanged: say the created application gets id 7. Revert deletes 7 and returns a context with no application.

A test should cover both branches. After revert on a supplied application, delete is never called, the name and description match their originals, and the context still carries the object. After revert on a created application, delete is called once with the recorded id. A second revert in either case deletes nothing.

@@ -28,9 +28,17 @@
 
   private QuickAppServices services;
   /**
-   * Recorded by invoke in both branches and cleared by revert, so a second revert deletes nothing.
+   * Recorded by invoke only when it creates the application, and cleared by revert, so revert never
+   * deletes an application it did not create and a second revert deletes nothing.
    */
   private Long applicationId;
+  /**
+   * The application that was already in the context, with the name and description it had before
+   * invoke overwrote them; revert puts them back instead of deleting the application.
+   */
+  private Application existingApplication;
+  private String originalName;
+  private String originalDescription;
   private QuickAppDtoConverter quickAppConverter;
 
   public CreateApplicationsOperation(QuickAppServices services) {
@@ -57,10 +65,14 @@
       applicationId = ApplicationBuilder.builder().name(quickAppDto.getName()).description(quickAppDto.getDescription())
           .createAndPersistApplication(appService);
       application = appService.getApplication(applicationId);
+      existingApplication = null;
     } else {
+      existingApplication = application;
+      originalName = application.getName();
+      originalDescription = application.getDescription();
       application.setName(quickAppDto.getName());
       application.setDescription(quickAppDto.getDescription());
-      applicationId = application.getId();
+      applicationId = null;
     }
 
     if (quickApp == null) {
@@ -84,6 +96,17 @@
       services.getApplicationService().delete(applicationId);
     }
     applicationId = null;
+    if (existingApplication != null) {
+      Application restored = existingApplication;
+      restored.setName(originalName);
+      restored.setDescription(originalDescription);
+      existingApplication = null;
+      originalName = null;
+      originalDescription = null;
+      return OperationContext.builder(operationContext)
+          .application(restored)
+          .build();
+    }
     return OperationContext.builder(operationContext)
         .application(null)
         .build();
